The selection in the product list is only a position. When a new list is supplied, the mark silently passes to whatever product now sits there, so a user could end up with an amount they never chose. The selection should stay with the chosen product, or clear if that product is gone. Callers should also be able to select by product id and learn whether it was found.

The adapter's selection is a bare index. setSelectedPosition stores whatever number it is given, and getSelectedPid resolves that number against the list held at the moment of the call. setProducts only swaps the list and leaves the index alone, so the index quietly changes meaning. With products A, B, C and position 1 selected, getSelectedPid gives B. After setProducts with D, A, B it gives A, although nobody picked A. If the new list is A, C, it gives C. The range check in getSelectedPid doesn't help, because position 1 is valid in both lists.

The id is what identifies a product here, and the class already gives it out, but it offers no way to take one back. I want a setSelectedPid that looks up the id, stores the matching position and returns whether there was a match. With that in place, setProducts can read the selected id before the swap and reselect it afterwards. In the first example the position becomes 2 and getSelectedPid still gives B. In the second there is no match, so the position becomes -1 and getSelectedPid returns null.

I considered storing the id instead of the position, but setSelectedPosition takes an int and has to keep working, including when it is called before any list exists. Resetting to -1 on every setProducts would also be simple, but it would throw away a choice that is still available. Translating the position at the swap avoids both problems and leaves the setSelectedPosition signature and behaviour alone. CallBalanceActivity sets position 0 explicitly and then reads the selected id; provided that happens after it supplies the products, which is probably the order, it still gets the first product.

The case needing care is an absent selection. If getSelectedPid returns null before the swap, I leave the index untouched, so a position set ahead of the first list still takes effect once the list arrives. A null id passed to setSelectedPid matches nothing and clears the selection. If two products share an id, the first one wins; ids are probably unique, so I accept that. One limit remains: if a caller mutates the list it already handed over, the old order is lost before setProducts runs, and the position is all there is to go on. The comment in getSelectedPid about a stale index should therefore speak of a list that shrank in place. Neither setter refreshes the rows; that stays with the caller, as the comment on setSelectedPosition already says.

A test should replace the list with a reordered one and expect the same id, then with one lacking the product and expect null. It should also set a position before the first list and expect it to hold, and check both results of selecting by id. None of these needs a bound row, only products with known ids.

@@ -69,21 +69,49 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Selects the product with the given id and returns whether the list holds it. Without a match
+	 * nothing is selected. Does not refresh the rows either.
+	 */
+	public boolean setSelectedPid(String pid) {
+		selectedPosition = indexOfPid(pid);
+		return selectedPosition >= 0;
+	}
+
 	public List<HxProduct> getProducts() {
 		return products;
 	}
 
 	public String getSelectedPid() {
-		// Out-of-range positions, such as -1 or a stale index after the list shrank, return null
-		// instead of throwing.
+		// Out-of-range positions, such as -1 or a stale index after the list shrank in place, return
+		// null instead of throwing.
 		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
 			return null;
 		}
 		return products.get(selectedPosition).getPid();
 	}
 
+	/**
+	 * Keeps the selection on the same product if the new list still holds it, and clears it if not.
+	 * Does not refresh the rows.
+	 */
 	public void setProducts(List<HxProduct> products) {
+		// Read before the swap, while the position still refers to the old list.
+		String selectedPid = getSelectedPid();
 		this.products = products;
+		// With no product selected the position stays, so it can be set ahead of the list.
+		if (selectedPid != null) {
+			setSelectedPid(selectedPid);
+		}
+	}
+
+	private int indexOfPid(String pid) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (pid != null && pid.equals(products.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(OnProductClickListener listener) {
